When registering cameras, one unavailable camera part way through the list leaves the cameras before it already in the repository, even though the call fails with an InitializationException. Callers then see a half-registered set of cameras, and a retry runs against that partial state. A failed registration should leave the repository exactly as it was before the call, so that success or failure is all or nothing.

Today addCameras takes the lock in first and walks the camera IDs from the factory, de-duplicated through a LinkedHashSet. For each ID it logs "Added camera: " and then calls factory.getCamera, putting the result straight into the map in second. If getCamera throws CameraUnavailableException, the loop stops and the exception is rethrown wrapped in an InitializationException. The doc comment even states the consequence: the cameras added before the failing one stay in the map. So a failed initialization still changes the repository, and snapshotValues, which takes the same lock, will report that partial set afterwards.

Take a factory that lists "0", "1" and "2", where "1" is unavailable, and an empty map. Right now the call logs "Added camera: 0" and "Added camera: 1", stores camera "0", and throws. The map ends up holding one entry, and one of the log lines names a camera that was never added. With the new behaviour the same call throws the same wrapped exception, logs nothing, and the map stays empty. With all three cameras available, both versions end with "0", "1" and "2" in the map in that order.

My approach is to resolve every camera into a local LinkedHashMap while still holding the lock, and only after the whole loop succeeds copy it into the map in second with putAll. The alternative the code suggests would be to catch the failure and remove the IDs that were just put. But that cannot restore an ID whose earlier entry was overwritten, and it would need its own bookkeeping for that case. Collecting first never touches the shared map until the outcome is known. It also covers any unchecked exception from getCamera, not only the checked one that gets wrapped. putAll keeps the existing rules: an ID already in the map is overwritten, and new IDs arrive in the de-duplicated order, because the local map preserves insertion order.

The debug line moves after the lookup loop, so "Added camera:" is only logged for cameras that really go into the map. That is the one difference an observer would see besides the map contents. The exception type and its cause stay the same. Everything still happens under the same lock, so snapshotValues can never see a state between the lookups and the copy.

I also have to correct the doc comment, since it describes the partial-state behaviour this change removes. A test should build a factory whose second ID throws CameraUnavailableException. It should assert that an InitializationException comes out and that snapshotValues is unchanged from before the call, both for an empty map and for one that already holds a camera with one of the listed IDs. A second test should check that a fully successful call gives the same contents and order as before.

@@ -627,19 +627,26 @@
     /**
      * Runs under the lock object in first, the same lock snapshotValues takes. Copying the IDs
      * into a LinkedHashSet drops duplicates while keeping their order. An ID already in the map is
-     * overwritten. If one camera is unavailable, the cameras added before it stay in the map and
-     * the cause is rethrown wrapped in an InitializationException.
+     * overwritten. Every camera is looked up before any is stored, so if one camera is unavailable
+     * the map is left exactly as it was and the cause is rethrown wrapped in an
+     * InitializationException.
      */
     public final void addCameras(work.CameraFactory factory) throws InitializationException {
         synchronized (this.first) {
+            // Cameras are gathered into a separate map first so that a failure part way through
+            // does not leave a partial set of cameras behind for snapshotValues to report.
+            LinkedHashMap resolved = new LinkedHashMap();
             try {
                 for (String cameraId : new LinkedHashSet<String>(factory.availableCameraIds)) {
-                    checks.ArgChecks.debug("CameraRepository", "Added camera: " + cameraId);
-                    ((Map) this.second).put(cameraId, factory.getCamera(cameraId));
+                    resolved.put(cameraId, factory.getCamera(cameraId));
                 }
             } catch (CameraUnavailableException e) {
                 throw new InitializationException(e);
             }
+            for (Object cameraId : resolved.keySet()) {
+                checks.ArgChecks.debug("CameraRepository", "Added camera: " + cameraId);
+            }
+            ((Map) this.second).putAll(resolved);
         }
     }
 
